The one-time guides on the area subscription list can lock onto the wrong row. The adapter keeps the first subscribed name view and the first unsubscribed name view for the guides. When the list scrolls, RecyclerView reuses those views for other areas, but the adapter never lets go of them. The "first" recommended row is also just whichever unsubscribed row happened to bind first.

The guides should only appear while the real first subscribed area and the real first recommended area are on screen. Once their rows have been reused or scrolled away, the guides should wait.

The adapter keeps three TextView references for the guide overlays: myFirstArea, recomandFirstArea and labelView. All three are filled during binding. Every time a row attaches, tryShowGuides runs and reads them. If their state looks right, showGuides builds one of two GuideBuilder overlays. The first guide points at the first subscribed area. The second points at the first recommended area, and it only runs after the first is recorded as shown.

The capture rules do not fit how RecyclerView reuses holders. myFirstArea is set only when it is null and the bound position is 0. After that, the field is never touched again. Suppose there are 30 subscribed areas and the user scrolls down. The holder that showed position 0 is recycled, and later it may be bound for position 25. Its tvName now shows area 25. myFirstArea still points at it, and it is attached to the window again. When a row attaches, the first guide's check passes: the view is non-null, labelView is set, and getTop is positive. The guide then appears while the real first subscribed area is off screen.

The recommended anchor is worse. The showRecomand flag allows only one capture in the adapter's lifetime, and the capture is whichever unsubscribed row is bound first, not necessarily index 0. If that holder is recycled, the reference follows the view to some other unsubscribed area. The position stored in its tag also goes stale. Because showRecomand is already false, nothing ever recaptures the right row.

A third gap sits in the second guide's condition. It uses labelView.getHeight() but never checks labelView. The first guide's block checks it, but that block is skipped entirely once the subscribe guide is recorded as shown, and that state persists in AreaGuideState across sessions. So a fresh adapter can reach the second block with labelView still null. Once I start releasing anchors on recycle, this gets more likely, so the check is required now.

The fix is to tie each anchor to the row it is meant for, not to the first view that happened to be captured. For subscribed rows, binding position 0 always takes the current holder's tvName as myFirstArea. Binding any other position releases myFirstArea if this holder's tvName currently holds it. Unsubscribed rows follow the same rule with the index already computed there: index 0 takes recomandFirstArea and stores the position as the tag, and any other index releases it. This makes showRecomand unnecessary, so that field goes away. The once-only guarantee for building the second guide still comes from toShowSubscribe, which I leave as it is.

Rebinding alone does not cover a holder that is recycled and sits in the pool before it is bound again. I add an onViewRecycled override that hands the holder to a handleRecycled method, matching the existing pattern of onViewAttachedToWindow delegating to handleAttached. handleRecycled checks the holder's concrete class and drops whichever anchor its view holds: a SubscribeViewHolder's tvName, an UnSubscribeViewHolder's tvName, or a LabelViewHolder's tvLabel. Releasing the recommended anchor also clears its tag, since the stored position no longer describes that view. labelView is reassigned on every label bind anyway, so the next label bind restores it.

There is also a window between a row leaving the screen and its holder being recycled. A detached view keeps its last layout values, so getTop() > 0 alone cannot tell a visible row from a detached one. I add a small isAnchorShown check: non-null, getWindowToken() not null, and a positive getTop. The window token is null once a view is detached from the window, and it is available on every API level this support library targets. isAttachedToWindow would be clearer, but it needs a newer API level.

I considered two other approaches. One is to track the anchors by adapter position and look the holder up at guide time through the RecyclerView. The adapter does not hold the RecyclerView, so that would add a new dependency and a different layout query. The other is to stop caching views and compute targets from positions. That would change how the target point is built, and that coordinate math is not what is wrong here. Keeping view references while releasing them at the right moments changes the least. It leaves the target point formula, arrow direction, anchor and drawables exactly as they are.

Take 3 subscribed and 5 unsubscribed areas, so there are 9 items and the label is at position 3. Unsubscribed rows sit at positions 4 through 8, with index equal to the holder's position minus 4. Today, if the screen opens scrolled so that position 6 binds before position 4, position 6 becomes the recommended anchor with tag 6, permanently. With the new rule, position 6 has index 2 and only releases a reference it holds. Position 4 has index 0, so it takes the anchor with tag 4 whenever it binds.

Now take the subscribed example. The holder that showed position 0 is recycled. Today myFirstArea stays set and is reused wherever that holder lands next. With the change, onViewRecycled sets myFirstArea to null and the first guide is skipped. When the user scrolls back and position 0 binds again, the new holder takes the anchor and the guide can appear on the next attach.

Some edge cases behave as before. With no subscriptions, position 0 is the label, so no subscribed holder is bound at 0 and the first guide never shows. The second guide also never shows in that first session, because it still requires the subscribe guide to be recorded. If the activity moves an area and calls setSubscribedAreas again, the count changes. The anchors then follow whichever holders bind at position 0 and at index 0 under the new count, which is the intended meaning. The public fields myFirstArea and recomandFirstArea keep their names and types, so any code outside that reads them still compiles.

I keep the existing comment language style. I also rewrite the comments that described the old capture rules, such as "only while nothing is held" and the note that showRecomand limits the capture. Those would be false after this change. The comment on the first guide's condition now says the row must still be in the window.

A test should pin down several things. Binding position 0 captures myFirstArea. Rebinding that same holder at position 2 clears it. Recycling the holder clears it. Binding index 0 of the unsubscribed run captures recomandFirstArea with the row's position as its tag, and rebinding that holder at another index clears both the reference and the tag. With the subscribe guide recorded as shown and labelView null, an attach must not throw and must not build the second guide. A detached view with a positive top must not trigger either guide.

@@ -73,8 +73,6 @@
     private AreaGuideState guideState;
     // 推荐地区导航只显示一次
     private boolean toShowSubscribe = true;
-    // 第一个推荐地区的view只记录一次
-    private boolean showRecomand = true;
 
     public MASubscribeAdapter(Context context) {
         this.context = context;
@@ -242,10 +240,13 @@
                     }
                 });
 
-                // Only position 0 is recorded, and only while nothing is held, so later rebinds
-                // keep the first captured view. showGuides aims the first guide at it.
-                if (myFirstArea == null && position == 0) {
+                // Position 0 always takes the anchor for the first guide. A holder that used to
+                // show position 0 and is now bound elsewhere gives the anchor up, so the guide
+                // never points at whatever area the reused view shows now.
+                if (position == 0) {
                     myFirstArea = subscribeHolder.tvName;
+                } else {
+                    releaseFirstArea(subscribeHolder.tvName);
                 }
                 break;
             case VIEW_TYPE_LABEL:
@@ -263,13 +264,14 @@
                 area = unsubscribedAreas.get(index);
                 unSubscribeHolder = (UnSubscribeViewHolder) holder;
                 unSubscribeHolder.tvName.setText(area.getName());
-                // showRecomand limits this capture to the first unsubscribed row bound by this
-                // adapter, even if the public field is later cleared. The row's position is stored
-                // as the view's tag.
-                if (recomandFirstArea == null && showRecomand) {
+                // Index 0 is the first recommended area and anchors the second guide; the row's
+                // position is stored as the view's tag. A holder that held the anchor and is now
+                // bound to another unsubscribed row gives it up.
+                if (index == 0) {
                     recomandFirstArea = unSubscribeHolder.tvName;
                     recomandFirstArea.setTag(position);
-                    showRecomand = false;
+                } else {
+                    releaseRecomandArea(unSubscribeHolder.tvName);
                 }
                 break;
         }
@@ -281,6 +283,58 @@
     public void handleAttached(BaseViewHolder holder) {
         // 尝试显示导航
         tryShowGuides();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        handleRecycled((BaseViewHolder) holder);
+    }
+
+    /**
+     * 当holder被回收的时候调用，释放导航用到的view
+     */
+    public void handleRecycled(BaseViewHolder holder) {
+        // A recycled holder will be bound to some other position later, so any guide anchor its
+        // view holds no longer belongs to the row the guide is meant for.
+        if (holder instanceof SubscribeViewHolder) {
+            releaseFirstArea(((SubscribeViewHolder) holder).tvName);
+        } else if (holder instanceof UnSubscribeViewHolder) {
+            releaseRecomandArea(((UnSubscribeViewHolder) holder).tvName);
+        } else if (holder instanceof LabelViewHolder) {
+            if (labelView == ((LabelViewHolder) holder).tvLabel) {
+                labelView = null;
+            }
+        }
+    }
+
+    /**
+     * 如果view是第一个订阅地区的导航目标，就释放它
+     */
+    private void releaseFirstArea(TextView view) {
+        if (myFirstArea == view) {
+            myFirstArea = null;
+        }
+    }
+
+    /**
+     * 如果view是第一个推荐地区的导航目标，就释放它
+     */
+    private void releaseRecomandArea(TextView view) {
+        if (recomandFirstArea == view) {
+            // The stored position no longer describes this view.
+            recomandFirstArea.setTag(null);
+            recomandFirstArea = null;
+        }
+    }
+
+    /**
+     * 导航的目标view是否还显示在页面上
+     */
+    private boolean isAnchorShown(View view) {
+        // A view that has left the window keeps its last layout values, so getTop alone cannot
+        // tell a row on screen from one that was scrolled away and is waiting to be recycled.
+        return view != null && view.getWindowToken() != null && view.getTop() > 0;
     }
 
     /**
@@ -311,10 +365,11 @@
      */
     private void showGuides(final MyMomentAreaActivity activity) {
         // The subscribed guide needs the guide feature on and not yet shown. Both captured views
-        // must exist, and the first subscribed row must be laid out with a positive top.
+        // must exist, and the first subscribed row must still be in the window and laid out with
+        // a positive top.
         if (guideState.shouldShowGuide() && !guideState.isSubscribeGuideShown()) {
             // 第一个订阅地区已经显示在页面上
-            if (myFirstArea != null && labelView != null && myFirstArea.getTop() > 0) {
+            if (isAnchorShown(myFirstArea) && labelView != null) {
                 GuideBuilder builder = GuideBuilder.newInstance();
                 // The target is the horizontal centre of the first subscribed name, below its
                 // bottom by getCloseHeight() plus the label height. For example, left 0, right
@@ -333,7 +388,10 @@
 
         // 如果recomandFirstArea有了，并且订阅地区的导航显示过了
         // 如果上面的没有显示，那么这个也不会显示
-        if (guideState.isSubscribeGuideShown() && !guideState.isRecommendGuideShown() && recomandFirstArea != null && recomandFirstArea.getTop() > 0) {
+        // The label is checked here too: when the subscribe guide was recorded in an earlier
+        // session the block above is skipped, and the label may not be bound yet.
+        if (guideState.isSubscribeGuideShown() && !guideState.isRecommendGuideShown()
+                && labelView != null && isAnchorShown(recomandFirstArea)) {
             // 只显示一次
             if (toShowSubscribe) {
                 // toShowSubscribe stops this instance building the recommended guide twice, since
